Answers typed into a mission task are lost as soon as the user opens another task, or opens the same one again, because choosing a task always clears them and refills the forms from what was last submitted. Please keep unsent answers for each task while the view model lives, and show them again when the user comes back. Once a task has been sent successfully, its submitted answers should be shown, and the same goes for a task that is closed for input. Clearing all answers should still fall back to the submitted ones. Survival across app restarts is not needed.

The loss comes from the mapping behind `taskDetail`. For every `SubmitMission` event it calls `updateAnswers(emptyMap())` and then fetches the task. The next `buildForms` finds `answers` empty and fills it from the task's stored submissions. Nothing holds the previous contents of `answers`, so whatever the user typed and did not send is gone at that point.

The clearing itself is right. `answers` is one map for whichever task is current, and without the clearing a second task would start with the first task's answers. What is missing is a place to set the unsent answers aside, keyed by the task they belong to. A task is chosen by a mission id and a task id, so I use both as the key, in a small private `TaskKey` data class.

The natural place to record a draft is `updateAnswers`, because `TaskDetailFragment` passes its adapter's changes there. The clearing in `taskDetail` goes through the same function, though, and would then count as an edit. I therefore give the start of a task its own function, `startTask`. It sets the edited task and empties both `answers` and the submitted baseline, and it leaves the drafts alone.

I could take the key for a draft from the current event instead of a separate `editedTask`. However, `event` changes as soon as `sendEvent` runs, while `answers` is only cleared when the `taskDetail` mapping runs, which may be later if nothing observes it. Setting `editedTask` in the same function that clears `answers` keeps the map and its owner in step.

Not every call to `updateAnswers` is a real edit. The adapter may well hand back exactly the answers it was given, and storing those as a draft would hide a newer submission on a later visit. So I keep the submitted answers as a baseline in `submittedAnswers`, and an update that matches the baseline drops the draft. The comparison uses `form.id` and `answer.value`, so it does not depend on how `Form` or `Form.Answer` implement equality.

An empty map needs a decision. Today, emptying `answers` means that the next form build refills them from the submissions. I keep that meaning, so an empty update removes the draft as well. The cost is that a user who wipes every field and leaves finds the submitted answers on return, which is also what happens now.

Take mission 7 with task 2, which is open and has one question with the submitted answer "Oslo". The user changes it to "Bergen", opens task 5 and then returns to task 2. Under the present lines the event for task 5 empties the map, the event for task 2 empties it again, and the form build writes "Oslo". Under the new lines the edit stores "Bergen" under `TaskKey(7, 2)`. On return, the form build sets the baseline to "Oslo" and `answers` to "Bergen". If the user then types "Oslo" again, the values match the baseline and the draft disappears.

Restoring cannot simply put the stored map back. The forms are built anew from the fetched task, and the stored keys are the old `Form` objects. `restoreDraft` therefore goes through the new forms and picks the stored answer whose form has the same `id`. The `Form.Answer` object is reused as it is, so its display text, such as a file name, comes back with it. If no stored answer belongs to any present question, the function returns null and the submissions are used.

A draft replaces the submitted answers as a whole and is not merged into them. `submitTask` sends exactly the entries in `answers`, so the map given to `updateAnswers` is already treated as the complete set. Merging would bring back an answer that the user had removed. The price is that a question answered elsewhere in the meantime shows no answer until the draft is sent or cleared, and I accept that.

A closed task is the case where a draft must not win. `buildForms` already works out `isInputClosed` from the end date and from the statuses "approved" and "pending", and it passes the value to the forms. Showing unsent text in such a form would suggest that it had been submitted. The new lines skip `restoreDraft` when `isInputClosed` is true, so the submissions are shown.

Sending has to end the draft, but only when it succeeds and only for what was sent. When the response is a `Resource.ResourceSuccess`, `onTaskSubmitted` removes the draft if its values equal the sent ones, and it does so before the callback runs, so a screen that reacts at once finds the state settled. If "Bergen" is sent and the user types "Bodø" before the response arrives, the draft holds "Bodø" and stays. A failed request leaves the draft in place. If the sent task is still the edited one, the sent answers also become the new baseline. For that comparison I take a copy of `answers` when `submitTask` starts, so a caller that reuses a mutable map cannot change it during the request.

The prefill now has two possible sources, so I move the reading of submissions out of `buildForms` into `answersFromSubmissions`, and the choice of display text into `displayText`. The rules stay the same. A date goes through `HtmlFormatter`, a file or photo shows the part after the last slash, and a checkbox has a null display. A star answer of "0" still displays an empty string, and "3" still looks for the option with value "3" before it falls back to the option at index 2. Forms whose submission is missing or has no answer are still left out.

I keep the drafts in memory and not in the database. A stored draft would need a new entity and probably a migration outside this class, and the request only covers the life of the view model. Both fragments obtain the view model from their activity, so it outlives the move between the mission and its tasks. The signatures of `updateAnswers`, `submitTask` and `sendEvent` do not change, so those callers need no work.

Tests should pin down the round trip first: edit task 2, open task 5, return to task 2 and expect the edit, with task 5 unaffected in between. Further cases are a pending task that shows its submission in spite of a draft, a successful send after which the submission is shown again, a failed send that keeps the draft, and an edit during a request that survives its success. One more case should pass the prefilled answers back unchanged and check that a newer submission appears on the next visit. It still has to be checked that `FormAdapter` does not report an empty map while it is being set up, because that would drop the draft.

@@ -3,8 +3,9 @@
  * history, each paired with the card's cached opened-mission rows. Events posted through sendEvent
  * drive the detail fetches: opening a mission loads its detail and records it in the cache, and
  * choosing a task loads the task and builds its forms from the card's cached detail. The first
- * form build fills answers from earlier submissions. submitTask then sends those answers for the
- * current SubmitMission event, so that event must be sent first.
+ * form build fills answers from the task's unsent draft, or from earlier submissions if there is
+ * no draft or the task is closed. submitTask then sends those answers for the current
+ * SubmitMission event, so that event must be sent first. Drafts are kept in memory only.
  */
 package app.missionactivity
 
@@ -142,9 +143,9 @@
 
     val taskDetail = ResultLiveData.map(events) {
         if (it is MissionEvent.SubmitMission) {
-            // Clearing answers here means the next buildForms refills them from this task's stored
-            // submissions instead of keeping answers from a previous task.
-            updateAnswers(emptyMap())
+            // Starting the task clears answers, so the next buildForms refills them from this
+            // task's draft or submissions instead of keeping answers from a previous task.
+            startTask(TaskKey(it.missionId, it.taskId))
             ResultLiveData(getCoroutineContext()) {
                 repository.getTaskChallenge(
                     cardNumber = cardNumber,
@@ -185,44 +186,69 @@
                 cardDetail.merchant?.country
             ).also { forms ->
                 if (answers.isEmpty()) {
-                    // Only forms whose matching submission has a non-null answer get an entry.
-                    // Forms without a submission are left out of the map.
-                    answers = forms.mapNotNull { form ->
-                        val taskSubmission =
-                            taskActivity?.memberActivityMissionTaskSubmissions?.firstOrNull { submission ->
-                                submission.questionId == form.id
-                            }
-                        val answer = taskSubmission?.answer
-                        val displayedText =
-                            when (Form.parseFieldType(taskSubmission?.questionType)) {
-                                Form.FieldType.DatePicker -> answer?.let { answer ->
-                                    HtmlFormatter.format(answer).toString()
-                                }
-                                Form.FieldType.File,
-                                Form.FieldType.TakePhoto -> answer?.split("/")?.lastOrNull()
-                                // A missing, non-numeric or non-positive star gives an empty
-                                // display. For answer 3 the label of the option whose value is 3
-                                // is used; otherwise the label of the option at index 2 is used.
-                                Form.FieldType.Star -> answer?.toIntOrNull().let { star ->
-                                    if (star == null || star <= 0) {
-                                        ""
-                                    } else {
-                                        form.options.firstOrNull { option ->
-                                            option.value == star.toString()
-                                        }?.label ?: form.options.getOrNull(star - 1)?.label
-                                    }
-                                }
-                                // Checkbox answers are still stored, but with a null display.
-                                Form.FieldType.Checkbox -> null
-                                else -> answer
-                            }
-                        answer?.let {
-                            form to Form.Answer(it, display = displayedText)
-                        }
-                    }.toMap()
-                }
-            }
-        }
+                    // The submissions are the baseline even when a draft is shown, so an edit that
+                    // returns to them ends the draft.
+                    submittedAnswers = answersFromSubmissions(forms, it)
+                    // A closed task shows what was submitted, because its draft cannot be sent.
+                    val draft = if (isInputClosed) null else restoreDraft(forms)
+                    answers = draft ?: submittedAnswers
+                }
+            }
+        }
+    }
+
+    /**
+     * Only forms whose matching submission has a non-null answer get an entry. Forms without a
+     * submission are left out of the map.
+     */
+    private fun answersFromSubmissions(
+        forms: List<Form>,
+        task: TaskDetailResponse
+    ): Map<Form, Form.Answer> {
+        val submissions = task.memberActivityMissionTask?.memberActivityMissionTaskSubmissions
+        return forms.mapNotNull { form ->
+            val submission = submissions?.firstOrNull { submission ->
+                submission.questionId == form.id
+            } ?: return@mapNotNull null
+            val answer = submission.answer ?: return@mapNotNull null
+            val fieldType = Form.parseFieldType(submission.questionType)
+            form to Form.Answer(answer, display = displayText(form, fieldType, answer))
+        }.toMap()
+    }
+
+    private fun displayText(form: Form, fieldType: Form.FieldType?, answer: String): String? {
+        return when (fieldType) {
+            Form.FieldType.DatePicker -> HtmlFormatter.format(answer).toString()
+            Form.FieldType.File,
+            Form.FieldType.TakePhoto -> answer.split("/").lastOrNull()
+            // A non-numeric or non-positive star gives an empty display. For answer 3 the label of
+            // the option whose value is 3 is used; otherwise the label of the option at index 2.
+            Form.FieldType.Star -> {
+                val star = answer.toIntOrNull()
+                if (star == null || star <= 0) {
+                    ""
+                } else {
+                    form.options.firstOrNull { option ->
+                        option.value == star.toString()
+                    }?.label ?: form.options.getOrNull(star - 1)?.label
+                }
+            }
+            // Checkbox answers are still stored, but with a null display.
+            Form.FieldType.Checkbox -> null
+            else -> answer
+        }
+    }
+
+    /**
+     * Moves the edited task's draft onto freshly built forms, matching them by form id. Gives null
+     * if there is no draft or if none of its answers belongs to one of the forms.
+     */
+    private fun restoreDraft(forms: List<Form>): Map<Form, Form.Answer>? {
+        val draft = editedTask?.let { task -> drafts[task] } ?: return null
+        return forms.mapNotNull { form ->
+            draft.entries.firstOrNull { entry -> entry.key.id == form.id }
+                ?.let { entry -> form to entry.value }
+        }.toMap().takeIf { restored -> restored.isNotEmpty() }
     }
 
     fun sendEvent(event: MissionEvent) {
@@ -235,21 +261,65 @@
         get() = events.value
 
     /**
-     * Written only through updateAnswers or by the first form build after answers are cleared.
+     * Written through updateAnswers, cleared when a task is chosen, and filled by the first form
+     * build after that.
      */
     var answers: Map<Form, Form.Answer> = emptyMap()
         private set
 
+    // Unsent answers of every task edited so far. Used on the main thread only.
+    private val drafts = mutableMapOf<TaskKey, Map<Form, Form.Answer>>()
+
+    // The task that answers belongs to, and the answers the server is known to have for it.
+    private var editedTask: TaskKey? = null
+    private var submittedAnswers: Map<Form, Form.Answer> = emptyMap()
+
+    private fun startTask(task: TaskKey) {
+        editedTask = task
+        submittedAnswers = emptyMap()
+        answers = emptyMap()
+    }
+
+    /**
+     * Also keeps the answers as the edited task's draft. An empty map, or one with the same values
+     * as the submitted answers, drops the draft instead.
+     */
     fun updateAnswers(answers: Map<Form, Form.Answer>) {
         this.answers = answers
+        val task = editedTask ?: return
+        if (answers.isEmpty() || hasSameValues(answers, submittedAnswers)) {
+            drafts.remove(task)
+        } else {
+            drafts[task] = answers.toMap()
+        }
+    }
+
+    private fun onTaskSubmitted(task: TaskKey, sentAnswers: Map<Form, Form.Answer>) {
+        // A draft edited while the request was running differs from what was sent and is kept.
+        val draft = drafts[task]
+        if (draft != null && hasSameValues(draft, sentAnswers)) {
+            drafts.remove(task)
+        }
+        if (task == editedTask) {
+            submittedAnswers = sentAnswers
+        }
+    }
+
+    private fun hasSameValues(
+        first: Map<Form, Form.Answer>,
+        second: Map<Form, Form.Answer>
+    ): Boolean {
+        fun valuesById(answers: Map<Form, Form.Answer>) =
+            answers.entries.associate { (form, answer) -> form.id to answer.value }
+        return valuesById(first) == valuesById(second)
     }
 
     fun submitTask(
         onSubmitRequest: (Resource<SubmitTaskResponse?>) -> Unit
     ) {
-        // The answers are read before launching, so edits made during the request do not change
-        // what is sent.
-        val currentAnswers = answers
+        // The answers are copied before launching, so edits made during the request do not change
+        // what is sent or what the draft is compared with afterwards.
+        val currentAnswers = answers.toMap()
         // The method returns without calling the callback if there is no event or if the current
         // event is not a SubmitMission.
         val currentEvent = (event ?: return) as? MissionEvent.SubmitMission ?: return
@@ -274,12 +344,24 @@
                     requestBody = request
                 )
             }
-            // The Resource from safeApiCall is handed back on the main thread.
+            // The Resource from safeApiCall is handed back on the main thread. The draft is settled
+            // first, so the callback may reopen the task at once.
             launch(Dispatchers.Main) {
+                if (response is Resource.ResourceSuccess) {
+                    onTaskSubmitted(
+                        TaskKey(currentEvent.missionId, currentEvent.taskId),
+                        currentAnswers
+                    )
+                }
                 onSubmitRequest(response)
             }
         }
     }
+
+    /**
+     * Identifies the task a draft belongs to.
+     */
+    private data class TaskKey(val missionId: Int, val taskId: Int)
 
     sealed class MissionEvent {
         companion object {
